When drafting or fulfillment fails during recovery, the failure is only reported cleanly if the delegate returns a result whose error text is a well-formed exception description. If a delegate returns no result at all, or the error text is plain text or the literal `null`, recovery fails with a null pointer or a JSON parsing error instead. Callers that sync services or react to policy changes then get an unexpected runtime error rather than the stage's drafting or fulfillment error code. Each of these malformed failure responses should end in the same generic error for its stage that is already used when no error text is present.

Recovery makes two remote calls, `draftingDelegate.draftingExecute` and `fulfillmentDelegate.createTask`, and passes each `ImplResult` to `processImplResult`. That method has three outcomes. A 2xx code returns quietly. A failure with non-blank error text parses the text into a `BaseExceptionMo`, fills in the operated object if needed, and throws the converted exception. A failure with blank text throws an `InnerServiceException` with `DRAFTING_UNKNOWN_ERROR` or `FULFILLMENT_ERROR`. This covers the well-formed cases. It handles badly formed failure responses poorly.

The first gap comes before any checks. The method's first statement after choosing the stage name is the info log, which calls `implResult.getImplInfo()`. If a delegate returns null, which a remote proxy might do on an empty body, that line throws a `NullPointerException`. The callers in the sync handlers and the policy change processor then get an NPE with no stage, code or service name. A missing response gives no code and no error text to go on, so the honest outcome is the same generic stage error used when the text is blank.

The second gap is the parse itself. `JsonUtil.fromJson(errorInfo, BaseExceptionMo.class)` runs on any non-blank text. The code assumes that text is always a JSON object of that shape. For drafting, the text is `implResult.getErrorInfo()` used as returned. For fulfillment, it comes from `GetErrorInfo.getFulfillmentErrorInfo`. Either way it comes from another service, and nothing here checks that it is JSON. With plain text such as "Service unavailable", the parser probably throws its own runtime exception, and that escapes recovery in place of the stage error. With the four characters `null`, the parse probably succeeds and returns null, and the next line, `baseExceptionMo.getOperObj()`, throws an NPE. Neither outcome is a deliberate error report.

Here are two concrete cases. Take a drafting response with code 500 and error text "Service unavailable". Today the parse fails and the caller sees a parser exception. After the change the text is logged as unreadable and `DRAFTING_UNKNOWN_ERROR` is thrown. Take a fulfillment response with code 404 and error text `{"operObj":""}`. It parses, so today and after the change the operated object becomes the service name and `transfer2BaseException` converts it with code 404. The well-formed path must keep working exactly as before, and this second case confirms it does.

The fix belongs in `processImplResult`. Both remote calls already go through that one place, and the stage-specific choices (log target, error source, generic code) already live there. Guarding each call site in `doDrafting` and `doFulfillment` would duplicate the stage switch and spread the error policy across three methods. Those methods read `implResult.getImplInfo()` only after `processImplResult` returns, so if it throws on a null result, both call sites become safe with no further change.

For the null response, I check at the top of `processImplResult`, before the info log. I log at error level with the stage name and throw the generic stage exception. I considered returning null from recovery in that case, to match how an empty drafting implementation is treated. But an empty implementation is a valid answer from a successful call, and a missing response is not. Treating it as success would make callers think the service needs no recovery record. Throwing matches how a 500 with no text is handled today.

For the error text, I move parsing into a small helper that returns a `BaseExceptionMo` or null. It returns null for blank text, for text the parser rejects, and for text that parses to nothing. The caller then has one decision: with a parsed object, fill in the operated object and throw the converted exception as today; without one, throw the generic stage exception. The blank-text branch already led to the generic exception, so folding it into the helper keeps that behaviour and removes the separate `isNotBlank` test around the parse.

The helper catches `Exception` rather than a specific parser type. I don't know exactly what `JsonUtil.fromJson` throws on malformed input. It is probably an unchecked wrapper, but it could be a checked exception declared on the utility. Catching `Exception` compiles either way, and the try block holds only the parse call, so nothing else is swallowed. The caught exception's message goes to a warning with the stage name. The raw text is already in the existing error log, so the original response stays recoverable from logs.

`transfer2BaseException` stays outside the try block on purpose. It builds the exception that must reach the caller, and that call must never be caught. Keeping the helper limited to producing the descriptor enforces this.

The generic exception is now built in two places, for the null response and for unusable text. So I pull the `isDrafting ? DRAFTING_UNKNOWN_ERROR : FULFILLMENT_ERROR` choice into one private method that returns the `InnerServiceException`, and `throw` it at both sites. The codes stay exactly as they are, and so does the exception type. The original `throw new InnerServiceException(...)` compiled inside a method declaring `ServiceException`, so returning and throwing the same type compiles too.

Some comments become inaccurate and need updating. The class header says only that a non-success HTTP code raises an exception; it should also cover a missing response and the fallback for unreadable error text. The comments after each remote call say the next line only reads results from successful calls; they should name the missing-response case as well. The comment on the generic throw should say "no usable error text" rather than "no error text". I also add a `@throws` note to the `recover` javadoc so callers can see which errors they may get.

Some things stay as they are. A 2xx response with no `ImplInfo` still makes drafting return null and recovery return null. The service-name fill-in for an empty operated object is unchanged. The log lines for the success and failure paths keep their text. The code passed to `transfer2BaseException` is still `getResultHTTPCode()`. No caller signature changes; `recover` still declares only `ServiceException`.

One edge remains. A body that is valid JSON of the wrong shape, such as an empty object, still parses into a mostly empty `BaseExceptionMo` and goes through `transfer2BaseException`. That matches today, and I leave it alone because I don't know which fields that conversion needs. Numbers are another edge: a JSON array or a bare number probably fails to bind and now falls back to the generic code.

A test should pin down each path, with mocked delegates and the catalog upgrade stubbed. A null drafting result should give `DRAFTING_UNKNOWN_ERROR`. A null fulfillment result should give `FULFILLMENT_ERROR`. A 500 with plain-text or literal `null` error text should give the generic code for its stage. A 4xx with a well-formed descriptor and an empty operated object should still throw the converted exception carrying the service name. A blank error text should still give the generic code, and a 2xx result should still return normally.

@@ -5,8 +5,9 @@
  * that pairs the new drafting result with the actual implementation. Step order matters: the
  * version is written into serviceInfo before the copy is made, so the copy and its package name
  * carry the new version. When the actual or the new drafting implementation has no resolvable root
- * node, later steps are skipped and null is returned. A non-success HTTP code from either remote
- * call raises an exception.
+ * node, later steps are skipped and null is returned. A missing response or a non-success HTTP code
+ * from either remote call raises an exception. Error text that cannot be read as an exception
+ * description falls back to the stage's generic error code instead of failing while it is parsed.
  */
 package com.huawei.dsoe.dsoemanagementservice.handle.helper;
 
@@ -71,6 +72,9 @@
      * 2. 构建新的起始ServiceInfo
      * 3. drafting
      * 4. fulfillment
+     *
+     * @throws ServiceException when drafting or fulfillment returns no result or fails; unreadable
+     *     error text yields the stage's generic error code
      */
     public ImplInfo recover(ServiceInfo serviceInfo, ServiceImplExt actualImpl, ServiceImplementation preDraftingImpl)
         throws ServiceException {
@@ -194,8 +198,8 @@
         LOGGER.info("<<RECOVERY>> send draft request:{}", JsonUtil.toJson(draftRequest));
 
         ImplResult implResult = draftingDelegate.draftingExecute(null, serviceInfo.getId(), draftRequest);
-        // Throws on any non-success code, so the next line only reads results from successful
-        // drafting.
+        // Throws on a missing result or any non-success code, so the next line only reads results
+        // from successful drafting.
         processImplResult(serviceInfo, implResult, true);
 
         // Null when the response carries no ImplInfo, which makes doFulfillment and buildImplInfo
@@ -222,7 +226,8 @@
         LOGGER.info("<<RECOVERY>> send fulfillment request:{}", JsonUtil.toJson(taskInfo));
 
         ImplResult implResult = fulfillmentDelegate.createTask(taskInfo);
-        // As with drafting, a failure throws here before any fulfillment result is used.
+        // As with drafting, a missing result or a failure throws here before any fulfillment result
+        // is used.
         processImplResult(serviceInfo, implResult, false);
 
         // 更新根节点的ID
@@ -269,6 +274,13 @@
     private void processImplResult(ServiceInfo serviceInfo, ImplResult implResult, boolean isDrafting)
         throws ServiceException {
         String target = isDrafting ? "drafting" : "fulfillment";
+        // A delegate that yields no result gives neither a code nor an error text to judge by, so it
+        // counts as an unknown failure of the stage instead of failing on the first access below.
+        if (implResult == null) {
+            LOGGER.error("<<RECOVERY>> {} failed, no response returned", target);
+            throw unknownError(isDrafting);
+        }
+
         LOGGER.info("<<RECOVERY>> {} finished, rsp = {}", target, JsonUtil.toJson(implResult.getImplInfo()));
 
         // Jetty's isSuccess accepts only 2xx codes; any other code falls through to an exception.
@@ -284,17 +296,42 @@
             errorInfo);
 
         // Non-blank error text is parsed as a BaseExceptionMo JSON; when it names no operated
-        // object, the service name fills in before conversion with the HTTP code.
-        if (StringUtils.isNotBlank(errorInfo)) {
-            BaseExceptionMo baseExceptionMo = JsonUtil.fromJson(errorInfo, BaseExceptionMo.class);
+        // object, the service name fills in before conversion with the HTTP code. Text that does
+        // not parse into a BaseExceptionMo is treated like missing text.
+        BaseExceptionMo baseExceptionMo = parseErrorInfo(target, errorInfo);
+        if (baseExceptionMo != null) {
             if (StringUtils.isEmpty(baseExceptionMo.getOperObj())) {
                 baseExceptionMo.setOperObj(serviceInfo.getName());
             }
             throw GetErrorInfo.transfer2BaseException(baseExceptionMo, implResult.getResultHTTPCode());
         }
 
-        // With no error text, a generic code per stage is thrown, chosen by isDrafting.
-        throw new InnerServiceException(
+        // With no usable error text, a generic code per stage is thrown, chosen by isDrafting.
+        throw unknownError(isDrafting);
+    }
+
+    /**
+     * Reads the error text of a failed stage as a BaseExceptionMo. Blank text, text that is not JSON
+     * of that shape, and text that parses to nothing (such as the literal null) all give null, so the
+     * caller falls back to the generic error of the stage.
+     */
+    private BaseExceptionMo parseErrorInfo(String target, String errorInfo) {
+        if (StringUtils.isBlank(errorInfo)) {
+            return null;
+        }
+
+        // Only the parse is guarded; the exception built from a parsed result must reach the caller.
+        try {
+            return JsonUtil.fromJson(errorInfo, BaseExceptionMo.class);
+        } catch (Exception e) {
+            LOGGER.warn("<<RECOVERY>> {} error info is not a valid exception description: {}", target,
+                e.getMessage());
+            return null;
+        }
+    }
+
+    private InnerServiceException unknownError(boolean isDrafting) {
+        return new InnerServiceException(
             isDrafting ? ExceptionErrorCode.DRAFTING_UNKNOWN_ERROR : ExceptionErrorCode.FULFILLMENT_ERROR);
     }
 }
